When the player clears a level and the menu screen re-runs the refresh on its buttons, a gated button silently switches from its locked look to idle or active. Nothing tells the screen that the button just unlocked or became ready, so the screen cannot react with a toast, a sound or a scroll to the button. Callers also cannot ask a button which state it is in; they have to repeat the pass-level test themselves. Buttons should expose their current state, report each real state change after construction, and never show a badge while locked.

Today refresh reads the pass level, computes a local int state (0 locked, 1 unlocked, 2 unlocked and ready), and then runs an if-chain that sets the spine animation and the two badges. The state lives only in that local variable and is thrown away at the end of the call. A caller that runs refresh again, as the level screen does for the daily check-in and daily challenge buttons, gets no sign of whether anything changed. It cannot tell a button that has just crossed its unlock level from one that was already open. The unlock test itself, passLevel >= requiredLevel - 1, is only reachable inside refresh, and the click listener probably recomputes the same expression on its own.

The first part of the work is to turn the three magic numbers into a small public enum nested in the class, with LOCKED, UNLOCKED and READY. Each constant carries the spine animation it loops: "locked", "idle" and "active", the same names the if-chain uses now. The animation is then chosen in one place, and a switch over the enum handles only the badges. The int comment in Chinese that explains 0/1/2 becomes the enum's doc comment, so the meaning stays documented.

The second part is to keep the state. A private field holds the last computed state, a final getter returns it, and a final isUnlocked method holds the pass-level test together with the existing comment about requiredLevel minus one. I make both final for the same reason refresh is final: subclasses should only shape behaviour through isReady. Because refresh runs inside the LockableButton constructor, the field is already set by the time any subclass constructor body runs, so the getter never returns null to outside code.

The third part is the notification. I use a public BiConsumer of old and new state, a field in the same spirit as clickAction, rather than a dedicated listener interface. The Kotlin screen already assigns clickAction with a lambda, and a BiConsumer is just as easy to assign there. After refresh has applied the animation and badges, it swaps the stored state and calls the consumer only when an old state exists, it differs from the new one, and a consumer is set. The constructor's own refresh therefore never fires: the old state is null then, and no consumer could have been attached yet anyway. A refresh that lands on the same state also stays silent, so screens that refresh every time they are shown do not get repeated events.

One behaviour tightens on purpose. The locked branch today only sets the "locked" animation and leaves the badges alone. That works because the constructor hides both badges and the pass level normally only goes up. With state now being a real, queryable thing, the locked case explicitly hides the new and remind badges. That way a locked button can never show a badge, whatever happened before. The unlocked and ready branches keep exactly their current badge logic: in the unlocked case the new badge shows if any flag key is still true, with a missing key counting as true, and the remind badge is hidden. In the ready case the new badge is hidden and the remind badge is shown.

An example: requiredLevel 10 and pass level 8. Both today and afterwards, the test 8 >= 9 fails, so the animation is "locked" and no badge shows; the stored state is LOCKED and nothing fires because this is the constructor call. The player then reaches pass level 9 and the screen calls refresh. Today the animation simply becomes "idle" and the badges update. Afterwards the same happens, and then the consumer receives LOCKED and UNLOCKED once. Calling refresh a second time at pass level 9 changes nothing visible and fires nothing.

A second example is a subclass whose isReady turns true, such as the daily challenge button. From UNLOCKED the next refresh plays "active", hides the new badge, shows the remind badge and reports UNLOCKED to READY. When the daily task is done and isReady turns false again, it reports READY to UNLOCKED.

Callers keep working unchanged. Both constructors, refresh, requiredLevel, flagKeys, spine, the badges and clickAction keep their names and meaning. The new field defaults to null, so nothing fires for screens that ignore it. The only new import is java.util.function.BiConsumer. The header comment needs one more sentence about the listener, since it describes what refresh does. The click listener could later use isUnlocked instead of its own copy of the test, but that belongs in that file.

A test should pin down four things. Construction never invokes the consumer. A refresh with an unchanged pass level and readiness never invokes it. Crossing requiredLevel - 1 invokes it exactly once, with LOCKED and UNLOCKED. A locked button reports LOCKED from the getter and shows neither badge.

@@ -2,7 +2,8 @@
  * A menu button gated by the player's pass level: it binds a named layout, hides the new and
  * remind badges, and refresh picks the spine animation and badges from the unlock test plus the
  * isReady hook that subclasses override. refresh runs once in the constructor, before a subclass
- * constructor body runs, and is public so callers can run it again.
+ * constructor body runs, and is public so callers can run it again. Every later refresh that
+ * lands on a different state reports the old and new state to the optional stateChangeListener.
  */
 package app.ui.menu;
 
@@ -10,12 +11,26 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 
 import app.gamedata.GameDataStore;
 import widget.SpineActor;
 import app.util.UiBinder;
 
 public class LockableButton extends Group {
+    /** LOCKED表示锁定；UNLOCKED表示解锁；READY表示解锁并激活 */
+    public enum State {
+        LOCKED("locked"),
+        UNLOCKED("idle"),
+        READY("active");
+        
+        public final String animation;
+        
+        State(String animation) {
+            this.animation = animation;
+        }
+    }
+    
     public final int requiredLevel;
     public final String[] flagKeys;
     
@@ -23,6 +38,10 @@
     public Actor newBadge; // new表示未打开
     public Actor remindBadge; // remind表示有提醒
     public Runnable clickAction;
+    // 状态变化回调，参数为旧状态和新状态；构造时的首次refresh不会回调
+    public BiConsumer<State, State> stateChangeListener;
+    
+    private State state;
     
     public LockableButton(String flagKey, int requiredLevel, String resName) {
         this(resName, new String[]{flagKey}, requiredLevel);
@@ -44,34 +63,50 @@
     }
     
     public final void refresh() {
-        int passLevel = GameDataStore.getInstance().loadUserData().user.getPassLevel();
-        // Unlocked once the pass level reaches requiredLevel minus one, e.g. requiredLevel 10
-        // unlocks at pass level 9.
-        boolean isUnlocked = passLevel >= requiredLevel - 1;
-        int state = 0; // 0表示锁定；1表示解锁；2表示解锁并激活
-        
-        if (isUnlocked) {
-            if (isReady()) state = 2;
-            else state = 1;
+        State newState = State.LOCKED;
+        if (isUnlocked()) {
+            newState = isReady() ? State.READY : State.UNLOCKED;
         }
         
-        if (state == 0) {
-            spine.setAnimation("locked", true);
-        } else if (state == 1) {
-            spine.setAnimation("idle", true);
-            // The new badge shows if any flag key is still true; a missing key counts as true.
-            newBadge.setVisible(Arrays.stream(flagKeys)
-                    .anyMatch(flagKey -> GameDataStore.getInstance().getBoolean(flagKey, true)));
-            remindBadge.setVisible(false);
-        } else if (state == 2) {
-            spine.setAnimation("active", true);
-            newBadge.setVisible(false);
-            // The ready state replaces the new badge with the remind badge.
-            remindBadge.setVisible(true);
+        spine.setAnimation(newState.animation, true);
+        switch (newState) {
+            case LOCKED:
+                // A locked button shows neither badge.
+                newBadge.setVisible(false);
+                remindBadge.setVisible(false);
+                break;
+            case UNLOCKED:
+                // The new badge shows if any flag key is still true; a missing key counts as true.
+                newBadge.setVisible(Arrays.stream(flagKeys)
+                        .anyMatch(flagKey -> GameDataStore.getInstance().getBoolean(flagKey, true)));
+                remindBadge.setVisible(false);
+                break;
+            case READY:
+                newBadge.setVisible(false);
+                // The ready state replaces the new badge with the remind badge.
+                remindBadge.setVisible(true);
+                break;
+        }
+        
+        State oldState = state;
+        state = newState;
+        if (oldState != null && oldState != newState && stateChangeListener != null) {
+            stateChangeListener.accept(oldState, newState);
         }
     }
     
     public boolean isReady() {
         return false;
     }
+    
+    public final boolean isUnlocked() {
+        int passLevel = GameDataStore.getInstance().loadUserData().user.getPassLevel();
+        // Unlocked once the pass level reaches requiredLevel minus one, e.g. requiredLevel 10
+        // unlocks at pass level 9.
+        return passLevel >= requiredLevel - 1;
+    }
+    
+    public final State getState() {
+        return state;
+    }
 }
